The case list lets the user keep pulling up to load more forever. When the server has run out of case records, each load-more gesture still fires another request, appends nothing, and the footer gives no sign that the list is complete. A list that ends early looks the same as one that is still loading, and every extra pull costs a network call.

The list should recognise its last page and show the end-of-list state in the footer, so load-more stops. A fresh pull-to-refresh should make loading more possible again.

Today the screen wires SmartRefreshLayout with an OnRefreshLoadMoreListener. onRefresh calls presenter.getListData(true) and onLoadMore calls presenter.getListData(false). The presenter answers through getListResult(isRefresh, list). That method stops both indicators with finishRefresh and finishLoadMore, then calls setData on the adapter for a refresh or addData for a load-more. No other state is kept between calls.

Nothing in that path ever tells the layout that the data has run out. finishLoadMore only ends the current loading animation. The footer stays armed, so the next upward pull fires onLoadMore again and the presenter requests another page. When the server has no more rows, that page is empty, addData appends nothing, and the cycle can repeat without limit. The user gets no cue that the list is finished, and every pull is a wasted request.

SmartRefreshLayout already has a no-more-data state for this. setNoMoreData(true) switches the footer to its finished look and stops it from triggering onLoadMore, and setNoMoreData(false) arms it again. Its default footer text comes from the library, so this file needs no new string resource. I only have to decide when the list is finished, and make sure a refresh undoes that decision.

The callback carries no total count and no "has more" flag, only the rows of one page. The page size the presenter asks for probably lives in the presenter, which I am leaving alone. The one reliable signal in this file is the shape of the answers. A full page usually means more may follow. An empty page means nothing followed. A page shorter than the earlier ones means the server ran out partway through.

So I keep one new int field, firstPageSize. Each refresh answer records its row count there, and later load-more pages are compared against it. This stands in for the page size without hard-coding a number that could drift from the presenter's. A small private helper, isLastPage(isRefresh, size), holds the rule. On a refresh it stores the size and reports the end only when the size is zero. On a load-more it reports the end when the page is empty or shorter than firstPageSize.

I considered ending only on an empty load-more page. That is simpler, but it always costs one extra request after a short final page, and the footer stays armed while the user is already looking at the last rows. Comparing with the first page catches the common case one request sooner, and the empty-page rule still backs it up.

One case needs care: the first page can hold every record. Suppose seven records exist and the presenter asks for ten. The refresh brings seven, so firstPageSize becomes 7 and the list is not yet marked ended. The next load-more returns zero rows and the list is marked ended. That costs one extra request, which is no worse than today, and it never wrongly hides data.

The other risk is a null list. The presenter may probably pass null when a request fails. A null list says nothing about whether more rows exist, so I do not let it mark the end. The indicators still stop as they do now, so the user can pull again. I also keep the existing setData(list) and addData(list) calls exactly as they are, null included, so nothing changes for a failed request except that the footer state stays the same.

Resetting belongs in onRefresh, just before getListData(true). The refresh starts over from page one, and records may have been added since, so the old end marker no longer holds. Clearing it there re-arms the footer as soon as the gesture starts, and the refresh answer then sets a new firstPageSize. doBusiness needs no reset: the layout starts with no-more-data off and firstPageSize starts at 0.

When firstPageSize is 0, only an empty load-more page can end the list, because no size is below zero. That happens before any refresh has answered with rows, or after a refresh that returned nothing. A refresh that returns nothing also marks the end right away. That fits, because the empty view takes over and pulling up for more would be pointless.

In getListResult I work out whether this is the last page before touching the indicators. I keep the original order of finishRefresh, then finishLoadMore, then the adapter update. After that I call setNoMoreData(true) when the page ends the list. If the refresh animation is still settling when the flag is set, the library probably folds it into finishing with no more data, so I don't need to pick between different finish calls myself.

Two examples make the difference concrete. Take a lawyer with 23 cases and a page size of 10. Today the pages arrive with 10, 10 and 3 rows, and a fourth pull returns 0 rows and appends nothing. A fifth pull and every later one do the same. With the new code the first page sets firstPageSize to 10, the second page of 10 is not short, and the third page of 3 is below 10. The footer switches to its finished state right then and no fourth request is made. In the second example a refresh returns 0 rows: today the empty view shows but pulling up still fires requests, while the new code marks the end at once.

Nothing a caller passes changes. The openAct extras, the titles chosen by action, the row binding and the detail click all stay the same. The class comment gains a sentence about the end-of-list behaviour, and the comment in getListResult is updated so it stays true.

A test should pin down the following. A load-more page shorter than the first refresh page leaves the layout in no-more-data. A full-length load-more page leaves it armed. An empty page on either path ends the list. A null list leaves the flag unchanged. A pull-to-refresh after the end clears the flag before the new request goes out.

@@ -3,8 +3,10 @@
  * with an action code and a lawyer id. viewInitialization reads both extras, hands the id to
  * CaseInfoListPresenter, picks the title and wires the list; doBusiness then requests page one.
  * Refresh and load-more gestures call getListData, and the presenter answers through
- * getListResult, which replaces or appends rows. Tapping a row opens CaseInfoDetailAct for that
- * case's id.
+ * getListResult, which replaces or appends rows. A page that comes back empty, or a load-more
+ * page shorter than the first page of the last refresh, marks the end of the list: the footer
+ * shows its finished state and stops loading until the next pull-to-refresh re-arms it.
+ * Tapping a row opens CaseInfoDetailAct for that case's id.
  */
 package com.calmera.lawapp.app.module.lawyer.caseinfo;
 
@@ -35,6 +37,11 @@
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView rcv;
     private MCommAdapter caseInfoAdapter;
+    /**
+     * Row count of the page the last refresh brought back, used as the page size when deciding
+     * whether a later load-more page was the last one. Zero until a refresh has answered with rows.
+     */
+    private int firstPageSize;
 
     /**
      * The extra keys action and lawyerId must match the ones read in viewInitialization.
@@ -75,6 +82,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over from page one, so an earlier end of the list no longer
+                // holds and the footer may load again.
+                smartRefreshLayout.setNoMoreData(false);
                 presenter.getListData(true);
             }
         });
@@ -147,7 +157,9 @@
     @Override
     public void getListResult(boolean isRefresh, List<FLawyerDetailBean.FCaseInfoBean> list) {
         // Both indicators stop because one callback serves refresh and load-more; the flag decides
-        // whether the rows are replaced or appended.
+        // whether the rows are replaced or appended. A null list says nothing about how many rows
+        // remain, so it never marks the end and the next pull can try again.
+        boolean lastPage = list!=null && isLastPage(isRefresh,list.size());
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         if(isRefresh){
@@ -155,5 +167,20 @@
         }else{
             caseInfoAdapter.addData(list);
         }
+        if(lastPage){
+            smartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * A refresh records its row count as the page size and ends the list only when it is empty.
+     * A load-more page ends the list when it is empty or shorter than that recorded size.
+     */
+    private boolean isLastPage(boolean isRefresh,int size){
+        if(isRefresh){
+            firstPageSize = size;
+            return size==0;
+        }
+        return size==0 || size<firstPageSize;
     }
 }
